The scrolling background only works when the screen and the background image are both exactly 569x320. The sizes are fixed in the class, and the tiling arithmetic mixes screen width and image width. With an image narrower than the screen, most of the screen stays blank and the scroll offset runs past the bitmap. With a wider image, slices are stretched and drawn off screen. Callers should be able to give any positive screen and image size and get a seamlessly tiled, correctly wrapped background. The existing no-argument setup must behave exactly as it does today.

Today the class keeps `screenWidth`, `screenHeight`, `imageWidth` and `imageHeight` as private fields initialised to 569 and 320, and nothing can change them. `computeTiles` and `draw` were written against those equal numbers, and many expressions use a screen dimension where the bitmap's dimension is meant, or the other way round. While both pairs are equal the mix-up cannot be seen. As soon as they differ, every place that mixes them goes wrong.

The first mix-up is the wrap. `computeTiles` pulls `fOffset` back by `screenWidth` once it reaches `screenWidth`. But `fOffset` is a column inside the bitmap, so it has to wrap at `imageWidth`. With a 200-wide image it would climb up to 568 before wrapping, and `draw` would then ask for source columns that the bitmap does not have.

The single-slice test is also written the wrong way round. It checks `screenWidth - (int) fOffset >= imageWidth` and then sets `wrapOffset = fOffset + imageWidth`. What it should ask is whether the bitmap columns right of the offset are at least as wide as the screen, which is `imageWidth - (int) fOffset >= screenWidth`. In that case the single slice ends at `fOffset + screenWidth`. The `overflow` formula has the same reversal: it measures the image against the screen rather than the leftover screen against the image. `fullTiles` and `wrapOffset` then divide and multiply by `screenWidth` where a tile is one image wide.

`draw` repeats these errors. The first slice's source rectangle ends at `screenWidth` instead of the bitmap's right edge `imageWidth`, and it uses `screenHeight` as the bitmap's height. The full tiles copy a `screenWidth`-wide source and advance `destX` by `screenWidth`. The final wrapped slice and the single-slice branch both end their destination at `imageWidth`, when the screen's right edge is `screenWidth`.

Here is a worked example with a 200-wide image on a 569-wide screen at `fOffset` 50. The present test gives 569 - 50 >= 200, so it takes the single-slice path with `wrapOffset` 250 and `tileCount` 0. It copies bitmap columns 50 to 250, past a 200-wide bitmap, into screen x 0 to 200, and the remaining 369 pixels stay empty. Under the new lines, 200 - 50 = 150 is less than 569. So `overflow` is 569 - 150 = 419, `fullTiles` is 419 / 200 = 2, `wrapOffset` is 19 and `tileCount` is 3. `draw` copies columns 50 to 200 into x 0 to 150, then two whole images into x 150 to 350 and 350 to 550, then columns 0 to 19 into x 550 to 569. The screen is covered exactly.

The opposite case is a 1000-wide image at `fOffset` 100. Today the test 569 - 100 >= 1000 fails. That gives `overflow` 531 and `tileCount` 1, and `draw` copies columns 100 to 569 into x 0 to 469. It then copies columns 0 to 531 into x 469 to 1000, which runs far past the screen. Under the new test, 1000 - 100 = 900 >= 569, so `wrapOffset` becomes 669 and a single slice copies columns 100 to 669 into x 0 to 569.

A further bug only appears with unequal sizes. When the leftover screen is an exact multiple of the image width, `computeTiles` sets `tileCount = fullTiles` with no partial slice. Yet `draw` always loops `tileCount - 1` times, on the assumption that the last tile is partial. For a 200-wide image on a 600-wide screen at offset 0, the corrected arithmetic gives `tileCount` 2 and `wrapOffset` 0. With the present loop only one tile is drawn and the wrapped slice is skipped, which leaves x 400 to 600 blank. I will make `draw` work out the number of full tiles from `tileCount` and whether `(int) wrapOffset` is positive, so an exact fit draws both whole tiles. I prefer this to changing what `tileCount` means, because the existing comment in `computeTiles` about exact fits stays true that way.

For the sizes themselves I will add a constructor that takes screen width and height and image width and height. The existing no-argument constructor will delegate to it with 569, 320, 569, 320, so both `farLayer` and `nearLayer` in the game model keep their current setup. I considered reading the image size from the `Bitmap` handed to `draw`. But `scroll` calls `computeTiles` without any bitmap, and the tiling state has to be correct before the first draw, so the sizes belong in construction. The fields stay non-final with their initialisers, because the `scrollDivision` initialiser reads `imageHeight`, and a blank final would not compile there. The new constructor therefore recomputes `scrollDivision` after assigning the sizes, and I will reword the comment on that field. Sizes of zero or below would make the modulo and the divisions meaningless, so the constructor rejects them with an `IllegalArgumentException` that names the values.

Vertically, the source rectangles will now span the bitmap's `imageHeight`, and `drawHeight` will be set to `screenHeight`. Rows are stretched to fill the screen height, while columns still map one to one, which is what the horizontal tiling arithmetic relies on. With the default sizes `drawHeight` is 320 exactly as before. The comment near the first destination rectangle, which states the 0 to 320 row range, needs a small rewording to say that this holds for the default sizes.

The wrap will use `fOffset %= imageWidth` inside the existing `>=` check rather than a single subtraction. A layer whose speed is larger than the image width then still lands inside the bitmap. For the existing example, 572.5 % 569 is still 3.5. Negative speeds are not handled today, since the wrap only looks at the upper bound, and the game only sets speeds of zero or more. I leave that alone.

With the defaults every path gives the same result as now. The wrap boundary `imageWidth` equals `screenWidth`. The single-slice test reduces to `(int) fOffset <= 0` in both forms, and its `wrapOffset` is still `fOffset + 569`. `overflow` still equals `(int) fOffset`, and `fullTiles` is 0, so `tileCount` is 1 with a positive `wrapOffset`. The loop runs zero times, and every rectangle has the same numbers as before. For example, at `fOffset` 100 it copies columns 100 to 569 to x 0 to 469 and columns 0 to 100 to x 469 to 569, as the comment in `draw` says. I also update the header comment so that it no longer claims the sizes are always 569x320.

A test should pin down the default case at a few offsets (0, 0.5, 100, 568.9) with a recording canvas and check that the rectangles match today's. It should check a narrow image that needs several full tiles plus a partial one, an exact-fit image where no partial slice is drawn but every full tile is, and a wide image that only ever takes the single-slice path. It should also check a speed larger than the image width, to confirm that `fOffset` stays below `imageWidth`. In every case the destination rectangles should be contiguous and end exactly at `screenWidth`, and the constructor should throw for non-positive sizes.

@@ -2,8 +2,10 @@
  * Scrolls a background by cutting one bitmap into slices that tile across the screen. scroll adds
  * speed to fOffset and calls computeTiles, which derives tileCount and wrapOffset. draw copies
  * slices onto the canvas: first from fOffset to the bitmap's right edge, then any full tiles, then
- * a wrapped slice from the bitmap's left edge. Screen and image are both 569x320, so normally one
- * slice plus one wrapped slice fill the width.
+ * a wrapped slice from the bitmap's left edge. The no-argument constructor uses a 569x320 screen
+ * and image, so normally one slice plus one wrapped slice fill the width; other sizes may need a
+ * single slice or several full tiles. Columns map one to one and rows are stretched to the screen
+ * height.
  */
 package com.ixtalin.game.dinokiller.core;
 
@@ -21,7 +23,8 @@
     private int imageHeight = 320;
     float scrollLimit = 0.0F;
     /**
-     * Field initializers run in order, so this is 0 + 320 = 320.
+     * Field initializers run in order, so this starts as 0 + 320 = 320; the constructor recomputes
+     * it for the configured image height.
      */
     float scrollDivision = this.scrollLimit + this.imageHeight;
     private float scrollAccum = 0.0F;
@@ -30,7 +33,24 @@
     private int drawHeight;
 
     public ScrollingBackground() {
-        this.drawHeight = this.imageHeight;
+        this(569, 320, 569, 320);
+    }
+
+    /**
+     * Sets up scrolling for a screen and a bitmap of the given sizes. The image may be narrower or
+     * wider than the screen; a narrower image is repeated to fill the width.
+     */
+    public ScrollingBackground(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: screen " + screenWidth + "x"
+                    + screenHeight + ", image " + imageWidth + "x" + imageHeight);
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.scrollDivision = this.scrollLimit + this.imageHeight;
+        this.drawHeight = this.screenHeight;
         this.computeTiles();
     }
 
@@ -47,22 +67,24 @@
 
     // Works out how many extra tiles are needed past the first one and where the last one ends.
     private void computeTiles() {
-        // Wraps fOffset back by one screen width once it passes the edge; 572.5 becomes 3.5.
-        if (this.fOffset >= this.screenWidth) {
-            this.fOffset -= this.screenWidth;
+        // Wraps fOffset back into the bitmap once it passes the image's right edge; with a 569 wide
+        // image 572.5 becomes 3.5, and a speed larger than the image still lands inside it.
+        if (this.fOffset >= this.imageWidth) {
+            this.fOffset %= this.imageWidth;
         }
 
-        // With equal 569 widths this case holds only while (int) fOffset is 0, and wrapOffset then
-        // marks the right end of the single slice in the bitmap.
-        if (this.screenWidth - (int) this.fOffset >= this.imageWidth) {
-            this.wrapOffset = this.fOffset + this.imageWidth;
+        // When the bitmap right of fOffset is at least as wide as the screen, one slice fills it and
+        // wrapOffset marks that slice's right end in the bitmap. With equal 569 widths this holds
+        // only while (int) fOffset is 0.
+        if (this.imageWidth - (int) this.fOffset >= this.screenWidth) {
+            this.wrapOffset = this.fOffset + this.screenWidth;
             this.tileCount = 0;
         } else {
-            // overflow is how far the image reaches past the right edge; fOffset 100 gives 569 -
+            // overflow is how much screen is left after the first slice; fOffset 100 gives 569 -
             // 469 = 100, fullTiles 0, wrapOffset 100 and tileCount 1.
-            int overflow = this.imageWidth - (this.screenWidth - (int) this.fOffset);
-            int fullTiles = overflow / this.screenWidth;
-            this.wrapOffset = overflow - this.screenWidth * fullTiles;
+            int overflow = this.screenWidth - (this.imageWidth - (int) this.fOffset);
+            int fullTiles = overflow / this.imageWidth;
+            this.wrapOffset = overflow - this.imageWidth * fullTiles;
             // A leftover partial slice adds one tile on top of the full ones, while an exact fit
             // keeps only the full tiles.
             if ((int) this.wrapOffset > 0) {
@@ -91,32 +113,35 @@
         if (this.tileCount != 0) {
             // With fOffset 100, bitmap columns 100 to 569 fill screen x 0 to 469 here, and the
             // wrapped columns 0 to 100 fill x 469 to 569 below.
-            srcRect.set((int) this.fOffset, 0, this.screenWidth, this.screenHeight);
-            destX = this.screenWidth - (int) this.fOffset;
-            // drawTop is the top edge and drawHeight the height, so rows 0 to 320 are covered.
+            srcRect.set((int) this.fOffset, 0, this.imageWidth, this.imageHeight);
+            destX = this.imageWidth - (int) this.fOffset;
+            // drawTop is the top edge and drawHeight the screen height, so with the default sizes
+            // rows 0 to 320 are covered.
             dstRect.set(0, this.drawTop, destX, this.drawTop + this.drawHeight);
             drawRegion(canvas, bitmap, srcRect, dstRect);
 
-            // tileCount includes the final partial slice, hence the minus one.
-            for (int tile = 0; tile < this.tileCount - 1; ++tile) {
-                srcRect.set(0, 0, this.screenWidth, this.screenHeight);
-                dstRect.set(destX, this.drawTop, this.screenWidth + destX, this.drawTop + this.drawHeight);
+            // tileCount includes the final partial slice when there is one, so only the full tiles
+            // are drawn here; an exact fit draws every tile.
+            int fullTiles = (int) this.wrapOffset > 0 ? this.tileCount - 1 : this.tileCount;
+            for (int tile = 0; tile < fullTiles; ++tile) {
+                srcRect.set(0, 0, this.imageWidth, this.imageHeight);
+                dstRect.set(destX, this.drawTop, this.imageWidth + destX, this.drawTop + this.drawHeight);
                 drawRegion(canvas, bitmap, srcRect, dstRect);
-                destX += this.screenWidth;
+                destX += this.imageWidth;
             }
 
             if ((int) this.wrapOffset > 0) {
-                srcRect.set(0, 0, (int) this.wrapOffset, this.screenHeight);
-                dstRect.set(destX, this.drawTop, this.imageWidth, this.drawTop + this.drawHeight);
+                srcRect.set(0, 0, (int) this.wrapOffset, this.imageHeight);
+                dstRect.set(destX, this.drawTop, this.screenWidth, this.drawTop + this.drawHeight);
                 drawRegion(canvas, bitmap, srcRect, dstRect);
             }
 
         } else {
-            // Here wrapOffset is fOffset plus the image width, so one image-wide slice starting at
+            // Here wrapOffset is fOffset plus the screen width, so one screen-wide slice starting at
             // fOffset fills the screen.
             if (this.wrapOffset > this.fOffset) {
-                srcRect.set((int) this.fOffset, 0, (int) this.wrapOffset, this.screenHeight);
-                dstRect.set(0, this.drawTop, this.imageWidth, this.drawTop + this.drawHeight);
+                srcRect.set((int) this.fOffset, 0, (int) this.wrapOffset, this.imageHeight);
+                dstRect.set(0, this.drawTop, this.screenWidth, this.drawTop + this.drawHeight);
                 drawRegion(canvas, bitmap, srcRect, dstRect);
             }
 
